When either of the two app-op permissions is missing, this routing step always opens the start screen and then finishes every activity in the task. A caller that only wants to swap the main screen for the start screen has no way to do that: the whole back stack is torn down every time. I'd like an option that finishes only the main activity on redirect. The current behaviour must stay the default so existing callers, including the tab animation task, still behave as they do now. The redirect should live in one place, not be repeated.

The task reads two entries from the activity's permission list, `appOps[0]` and `appOps[1]`, and asks `hasAppOpPermission` about each. If both are granted it calls `MainActivity.setupTabs` and returns. Otherwise it checks the pair again. Every branch that ends up redirecting runs the same two calls: `getStorageHelper().openActivity(StartActivity.class)` and then `finishAffinity()`. The two calls appear twice, once inside the "first granted, second not" branch and once in the `else` for "first not granted". `finishAffinity` is hard-coded in both places, so there is no other way out of the screen.

That is the gap. `finishAffinity` closes the main activity and the activities immediately below it in the task that share its affinity. For a cold launch straight into the main screen that is probably what is wanted. But when the main activity was reached from somewhere else in the task, a caller may well want to replace only the main screen and keep what sits below it. The class gives no say in this. The only state it holds is the `activity` field and the continuation it passes to `SuspendLambda`.

I want to add a boolean option, `finishWholeTask`, stored in a final field next to `activity`. When it is true, which is the default, the redirect behaves exactly as it does now. When it is false, the redirect calls `finish()` on the main activity instead of `finishAffinity()`. `finish` is the ordinary activity method from the same platform class that already provides `finishAffinity`, so nothing new is pulled in.

For compatibility, the existing two-argument constructor `(MainActivity, Continuation)` stays and delegates to a new three-argument constructor with `true`. The tab animation task builds this class as `BlinkAnimationApi30Task(activity, null)` and runs `invokeSuspend(Unit)` directly, so that call keeps compiling and keeps getting `finishAffinity`. Passing `null` as the continuation raises no overload ambiguity, because the two constructors differ in arity. The constructor-chaining call `this(...)` must be the first statement, and the `super(1, continuation)` call moves into the three-argument constructor. That keeps the arity passed to `SuspendLambda` unchanged.

`invoke` needs attention too. It builds a fresh instance for the given continuation and runs it at once. Today it passes only `this.activity`, so if I left it alone, a task made with the option off would quietly turn back into a whole-task redirect when reached through `Function1.invoke`. The fresh instance must get `this.finishWholeTask` as well, and the comment above it should say that the option is carried along.

I could add the option as a second pair of inline `if` blocks at both redirect sites. That would double the duplication that already exists and invite the two sites to drift apart. Instead I pull the open-then-finish sequence into a single private method, `redirectToStart(MainActivity)`, which opens `StartActivity` and then picks `finishAffinity` or `finish` based on the field. Both redirect sites call it. The order stays the same as today: the start screen is opened before anything is finished. I keep it private because nothing outside needs it, and keeping it private avoids widening the class's surface.

I am deliberately leaving the double permission check alone. The comment before the second round notes that it only stops a redirect if a grant changed between the checks. Collapsing it would be a separate behavioural change and has nothing to do with this option. The late-init checks that throw through `Intrinsics.throwUninitializedPropertyAccessException("c")` also stay exactly as they are, so reading the list before it is set still fails the same way. The class javadoc currently says that on a missing permission the task "finishes every activity in the task". That becomes false for the new mode, so I reword it to say this is the default and describe the alternative.

Two examples. Suppose both app-ops are granted. Before and after the change, `setupTabs` runs and `Unit.INSTANCE` is returned, whatever the option says. Now suppose `appOps[0]` is denied. Today the `else` branch opens `StartActivity` and calls `finishAffinity()`. With the two-argument constructor, the new code takes the same branch, calls `redirectToStart`, sees `finishWholeTask` as true, and does the same two things. With `finishWholeTask` false, it opens `StartActivity` and calls `finish()`, leaving the other activities in the task alive. The "first granted, second denied" path behaves the same way through the same helper.

A test should pin down four things. The two-argument constructor sets the field to true. `invoke` carries the flag into the fresh instance. When a permission is missing and the flag is true, `finishAffinity` is called and `finish` is not. When the flag is false, `finish` is called and `finishAffinity` is not. In both cases `openActivity(StartActivity.class)` comes first, and when both permissions are granted, neither finish method is touched.

@@ -15,23 +15,33 @@
 
 /**
  * Routes the user by the two app-op permissions in the activity's permission list. With both
- * granted it sets up the tabs. Otherwise it opens StartActivity and finishes every activity in the
- * task.
+ * granted it sets up the tabs. Otherwise it opens StartActivity and, by default, finishes every
+ * activity in the task. A task built with finishWholeTask set to false finishes only the main
+ * activity instead, leaving the rest of the back stack in place.
  */
 public final class BlinkAnimationApi30Task extends SuspendLambda implements Function1<Object, Object> {
     public final MainActivity activity;
 
+    /** When true the redirect finishes every activity in the task, otherwise only the main one. */
+    public final boolean finishWholeTask;
+
     public BlinkAnimationApi30Task(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, true, continuation);
+    }
+
+    public BlinkAnimationApi30Task(MainActivity mainActivity, boolean finishWholeTask, Continuation continuation) {
         super(1, continuation);
         this.activity = mainActivity;
+        this.finishWholeTask = finishWholeTask;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // A fresh instance is built for the given continuation and run at once. Its result is
-        // dropped and Unit is returned.
+        // A fresh instance is built for the given continuation, with the same activity and finish
+        // option, and run at once. Its result is dropped and Unit is returned.
         Continuation continuation = (Continuation) obj;
-        BlinkAnimationApi30Task blinkAnimationApi30Task = new BlinkAnimationApi30Task(this.activity, continuation);
+        BlinkAnimationApi30Task blinkAnimationApi30Task =
+                new BlinkAnimationApi30Task(this.activity, this.finishWholeTask, continuation);
         Unit unit = Unit.INSTANCE;
         blinkAnimationApi30Task.invokeSuspend(unit);
         return unit;
@@ -74,13 +84,24 @@
                 throw null;
             }
             if (!mainActivity.hasAppOpPermission(((String[]) helper4.appOps)[1])) {
-                mainActivity.getStorageHelper().openActivity(StartActivity.class);
-                mainActivity.finishAffinity();
+                redirectToStart(mainActivity);
             }
         } else {
-            mainActivity.getStorageHelper().openActivity(StartActivity.class);
-            mainActivity.finishAffinity();
+            redirectToStart(mainActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens StartActivity, then closes either the whole task or only the main activity, as the
+     * finishWholeTask option asks.
+     */
+    private void redirectToStart(MainActivity mainActivity) {
+        mainActivity.getStorageHelper().openActivity(StartActivity.class);
+        if (this.finishWholeTask) {
+            mainActivity.finishAffinity();
+        } else {
+            mainActivity.finish();
+        }
+    }
 }
